The backend tests check that tokens get renewed, but rarely check how often, and they skip several cases. Nothing shows that the splash leaves a still-valid token alone. Nothing covers a splash with no stored token at all. Nothing shows that a logged-in user keeps the session when the server cannot be reached. Nothing covers an anonymous token that the server refuses while the app is running, or a locally expired token used straight from the API client.

The suite should cover these cases and count the tokens the server issues. The setup steps now copied from test to test should be shared.

The test class exercises token handling in two ways. Some tests launch the splash through `splashOpensMain` and inspect the session afterwards. The rest call `APIClient` directly. Only `staleTokenIsRenewedOnce` reads `server.issuedTokenCount()`, and it uses it to prove that exactly one renewal happened. The splash tests assert what the session holds afterwards, but never how many tokens the server issued. A splash that renewed an expired anonymous token twice, or renewed a token that was still valid, would pass all of them.

I think the most valuable addition is counting, because issuing tokens is the server-side cost these flows create. The anonymous splash test gets a count taken before `storeExpired("old", null)` and a check for `issued + 1` at the end. Say the stub has issued N tokens when the test starts. Today the test accepts any number afterwards, as long as the stored token is no longer "old". Under the sharpened test it must be exactly N + 1, and the login flag must still be false. The logged-in splash test gets the same treatment. Its count is taken right after the demo login, so only the refresh grant is counted, and it also asserts `isLogin()` stays true after the renewal.

Two splash cases are missing outright. The first is a token that is still valid. A splash that always renews would pass today. The new test ends with `assertEquals(issued, server.issuedTokenCount())` and checks that the stored token is unchanged.

I want that token to be one the server actually issued, not a made-up string. I get it by calling `getStationsCountry()` through `APIClient` first. The splash probably checks only the local expiry. But if it made any request of its own, a fake token would be refused with 401 and renewed. The test would then fail for a reason unrelated to what it means to pin down.

The second missing case is no stored token at all. `setUp` calls `session.clearData()`, and `splashClearsSessionOnRejectedRefreshToken` already relies on `fetchAuthToken()` returning null after a clear. So the new test can launch the splash straight away. It expects a non-null, unexpired, anonymous token and exactly one issued token.

The unreachable-server test covers only an anonymous session. The more important question is what happens to a logged-in user. A refresh that never reaches the server is not an invalid_grant. Logging the user out because of a dropped connection would be a real bug, and `splashClearsSessionOnRejectedRefreshToken` shows the app already has a path that clears the session.

The new test logs in the demo user, points the app at a dead port and stores the tokens as expired. It then expects the login flag, the access token and the refresh token all to survive the splash. The login must happen before the URL preference is changed, otherwise it would fail too.

One thing still has to be checked: whether `TokenClient` picks up the `api_url` preference on each call, or keeps a client built earlier. The existing unreachable test only makes sense if the preference takes effect, so it probably does. I also add `assertTrue(session.isExpires())` to the anonymous unreachable test. Keeping "old" is only meaningful if it is still marked expired, so the next start retries.

On the `APIClient` side, `loggedInTokenRefusedWhileRunningIsRenewedByRefreshGrant` covers a runtime 401 for a logged-in user, but nothing covers the same for an anonymous token. The new test first pages stations with page 0, which fetches a token. It remembers that token, calls `server.expireAllTokens()` and asks for page 1. Following the existing paging comment, it expects 2 stations, a different stored token, no login and exactly one new token. The logged-in runtime test also gets an `issued + 1` check, taken after `storeValid` and before the tokens are expired.

The last new case is a token whose local expiry is already past when it is used straight from `APIClient`, rather than through the splash. It stores "old" as expired and asks for countries. It expects the 4 countries `staleTokenIsRenewedOnce` already expects, a replaced and unexpired token, and `issued + 1`.

This test cannot tell a renewal before the request from a renewal after a 401. "old" was never issued by the stub, so either path costs exactly one token. That is fine: what it pins down is that an expired token never costs two renewals, one for the local expiry and another for the 401.

Both the password-grant login and the "valid for an hour" save are now copied between tests. The login block appears twice, and `saveAuthToken(..., System.currentTimeMillis() + 3600_000)` appears twice. I pull them into a `loginDemo()` helper and a `storeValid` helper next to `storeExpired`. I also move the free-port trick into a `pointAtUnreachableServer()` helper, because two tests now need it.

I considered doing the port setup in each test, as today. But then the explanation of port 0 would exist twice or only once, and a helper keeps the comment with the code. The login helper keeps the original comment about the client id, secret and demo user. The runtime test's comment about the token being "locally valid for another hour" stays true, because `storeValid` sets exactly that expiry.

The remaining small sharpening is in the rejected-refresh test, which now also asserts that the refresh token is gone. A session that dropped the login flag and access token but kept the refresh token would let a later start retry a token the server has already rejected. No existing check is loosened.

The header comment counts the tests: four launch the splash and three call the API. After the change, seven launch the splash (the original four plus valid-token, no-token and logged-in-unreachable) and five call `APIClient` (the original three plus the anonymous runtime refusal and the locally expired token). I correct both numbers.

No new imports are needed. `ServerSocket`, `PreferenceManager`, `TokenResponse` and `CountryData` are all already imported, and nothing outside this class depends on its private helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app keeps its API token against StubApiServer. Each test sets up a session
- * through SessionManager; four of them then launch ActivitySplash and wait for it to open
- * MainActivity, and the other three call the API through APIClient directly. Afterwards they read
+ * through SessionManager; seven of them then launch ActivitySplash and wait for it to open
+ * MainActivity, and the other five call the API through APIClient directly. Afterwards they read
  * back the stored access and refresh tokens and the login flag, and some also check what the
  * server counted or returned. The server comes from TestSupport and the session is cleared before
  * every test, so no test starts with a stored token.
@@ -74,54 +74,21 @@
         session.saveAuthToken("Bearer", token, refresh, System.currentTimeMillis() - 1000);
     }
 
-    @Test
-    public void splashRenewsExpiredAnonymousToken() {
-        storeExpired("old", null);
-
-        splashOpensMain();
-
-        assertNotEquals("old", session.fetchAuthToken());
-        assertNotNull(session.fetchAuthToken());
-        assertFalse(session.isExpires());
-    }
-
-    @Test
-    public void splashRenewsLoggedInTokenByRefreshGrant() throws Exception {
+    private void storeValid(String token, String refresh) {
+        // An expiry an hour ahead keeps the stored token valid as far as the app can tell.
+        session.saveAuthToken("Bearer", token, refresh, System.currentTimeMillis() + 3600_000);
+    }
+
+    private TokenResponse loginDemo() throws Exception {
         // Logs in with the stub server's client id and secret and a demo user through the password
         // grant, which returns both an access and a refresh token.
-        TokenResponse login = TokenClient.getApiService()
+        return TokenClient.getApiService()
                 .login("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "app_dev", "demo", "demo123", "password")
                 .execute().body();
-        storeExpired(login.getAccessToken(), login.getRefreshToken());
-        session.setLogin(true);
-
-        splashOpensMain();
-
-        assertNotEquals(login.getAccessToken(), session.fetchAuthToken());
-        // The refresh token stays the same because the stub's refresh_token grant hands back the
-        // refresh token it was given instead of issuing a new one.
-        assertEquals(login.getRefreshToken(), session.fetchRefToken());
-        assertFalse(session.isExpires());
-        // Only a token of the user's own (refresh grant) may read the user.
-        assertEquals("Demo Usuario",
-                new APIClient().getApiService(app, session).getUserData().execute().body().get(0).name);
-    }
-
-    @Test
-    public void splashClearsSessionOnRejectedRefreshToken() {
-        // The stub answers a refresh token it never issued with 400 invalid_grant, after which the
-        // session is expected to be logged out and emptied.
-        storeExpired("old", "unknown-refresh-token");
-        session.setLogin(true);
-
-        splashOpensMain();
-
-        assertFalse(session.isLogin());
-        assertNull(session.fetchAuthToken());
-    }
-
-    @Test
-    public void splashGoesOnWhenServerUnreachable() throws Exception {
+    }
+
+    /** Points the app at a local port where nothing listens, so every request fails to connect. */
+    private void pointAtUnreachableServer() throws Exception {
         int port;
         // Port 0 lets the system choose a free port; once the socket is closed nothing listens
         // there, so requests to that base URL fail to connect.
@@ -130,13 +97,116 @@
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("api_url", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    @Test
+    public void splashRenewsExpiredAnonymousToken() {
+        int issued = server.issuedTokenCount();
         storeExpired("old", null);
 
         splashOpensMain();
 
+        assertNotEquals("old", session.fetchAuthToken());
+        assertNotNull(session.fetchAuthToken());
+        assertFalse(session.isExpires());
+        assertFalse(session.isLogin());
+        // One expired token is replaced by exactly one new token.
+        assertEquals(issued + 1, server.issuedTokenCount());
+    }
+
+    @Test
+    public void splashKeepsTokenThatIsStillValid() throws Exception {
+        // A first request stores a token the server really issued, valid on both sides.
+        new APIClient().getApiService(app, session).getStationsCountry().execute();
+        String token = session.fetchAuthToken();
+        assertNotNull(token);
+        int issued = server.issuedTokenCount();
+
+        splashOpensMain();
+
+        // A token whose expiry is still ahead is left alone, and the server is not asked for a
+        // new one.
+        assertEquals(token, session.fetchAuthToken());
+        assertEquals(issued, server.issuedTokenCount());
+    }
+
+    @Test
+    public void splashFetchesTokenWhenNoneStored() {
+        // setUp cleared the session, so the splash starts without any token.
+        int issued = server.issuedTokenCount();
+
+        splashOpensMain();
+
+        assertNotNull(session.fetchAuthToken());
+        assertFalse(session.isExpires());
+        assertFalse(session.isLogin());
+        assertEquals(issued + 1, server.issuedTokenCount());
+    }
+
+    @Test
+    public void splashRenewsLoggedInTokenByRefreshGrant() throws Exception {
+        TokenResponse login = loginDemo();
+        int issued = server.issuedTokenCount();
+        storeExpired(login.getAccessToken(), login.getRefreshToken());
+        session.setLogin(true);
+
+        splashOpensMain();
+
+        assertNotEquals(login.getAccessToken(), session.fetchAuthToken());
+        // The refresh token stays the same because the stub's refresh_token grant hands back the
+        // refresh token it was given instead of issuing a new one.
+        assertEquals(login.getRefreshToken(), session.fetchRefToken());
+        assertFalse(session.isExpires());
+        assertTrue(session.isLogin());
+        // The refresh grant alone issues a token; the splash asks for nothing else.
+        assertEquals(issued + 1, server.issuedTokenCount());
+        // Only a token of the user's own (refresh grant) may read the user.
+        assertEquals("Demo Usuario",
+                new APIClient().getApiService(app, session).getUserData().execute().body().get(0).name);
+    }
+
+    @Test
+    public void splashClearsSessionOnRejectedRefreshToken() {
+        // The stub answers a refresh token it never issued with 400 invalid_grant, after which the
+        // session is expected to be logged out and emptied.
+        storeExpired("old", "unknown-refresh-token");
+        session.setLogin(true);
+
+        splashOpensMain();
+
+        assertFalse(session.isLogin());
+        assertNull(session.fetchAuthToken());
+        assertNull(session.fetchRefToken());
+    }
+
+    @Test
+    public void splashGoesOnWhenServerUnreachable() throws Exception {
+        pointAtUnreachableServer();
+        storeExpired("old", null);
+
+        splashOpensMain();
+
         // The splash still opens MainActivity, and the failed renewal leaves the expired token
-        // stored as it was.
+        // stored as it was, still marked expired so the next start tries again.
         assertEquals("old", session.fetchAuthToken());
+        assertTrue(session.isExpires());
+    }
+
+    @Test
+    public void splashKeepsLoggedInSessionWhenServerUnreachable() throws Exception {
+        // The login goes to the stub server before the app is pointed away from it.
+        TokenResponse login = loginDemo();
+        pointAtUnreachableServer();
+        storeExpired(login.getAccessToken(), login.getRefreshToken());
+        session.setLogin(true);
+
+        splashOpensMain();
+
+        // A refresh that never reaches the server is not a rejection: unlike the invalid_grant
+        // case, the user stays logged in with both tokens kept for a later attempt.
+        assertTrue(session.isLogin());
+        assertEquals(login.getAccessToken(), session.fetchAuthToken());
+        assertEquals(login.getRefreshToken(), session.fetchRefToken());
     }
 
     @Test
@@ -162,12 +232,10 @@
 
     @Test
     public void loggedInTokenRefusedWhileRunningIsRenewedByRefreshGrant() throws Exception {
-        TokenResponse login = TokenClient.getApiService()
-                .login("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "app_dev", "demo", "demo123", "password")
-                .execute().body();
-        session.saveAuthToken("Bearer", login.getAccessToken(), login.getRefreshToken(),
-                System.currentTimeMillis() + 3600_000);
+        TokenResponse login = loginDemo();
+        storeValid(login.getAccessToken(), login.getRefreshToken());
         session.setLogin(true);
+        int issued = server.issuedTokenCount();
         // Sets every token's server-side expiry to 0, so the stored access token, locally valid
         // for another hour, is refused with 401 on its next use.
         server.expireAllTokens();
@@ -180,13 +248,30 @@
         assertTrue(session.isLogin());
         assertNotEquals(login.getAccessToken(), session.fetchAuthToken());
         assertEquals(login.getRefreshToken(), session.fetchRefToken());
+        assertEquals(issued + 1, server.issuedTokenCount());
+    }
+
+    @Test
+    public void anonymousTokenRefusedWhileRunningIsRenewed() throws Exception {
+        ApiService api = new APIClient().getApiService(app, session);
+        assertEquals(20, api.getStations("ar", "", 0).execute().body().size());
+        String first = session.fetchAuthToken();
+        int issued = server.issuedTokenCount();
+        // The token the first page fetched is still valid locally but now refused with 401.
+        server.expireAllTokens();
+
+        assertEquals(2, api.getStations("ar", "", 1).execute().body().size());
+
+        assertNotEquals(first, session.fetchAuthToken());
+        assertFalse(session.isLogin());
+        assertEquals(issued + 1, server.issuedTokenCount());
     }
 
     @Test
     public void staleTokenIsRenewedOnce() throws Exception {
         // The server never issued "stale", so the first request gets 401 even though the local
         // expiry is an hour ahead.
-        session.saveAuthToken("Bearer", "stale", null, System.currentTimeMillis() + 3600_000);
+        storeValid("stale", null);
         int issued = server.issuedTokenCount();
 
         List<CountryData> countries = new APIClient().getApiService(app, session)
@@ -198,4 +283,19 @@
         // token requests.
         assertEquals(issued + 1, server.issuedTokenCount());
     }
+
+    @Test
+    public void expiredTokenIsRenewedOnceBeforeUse() throws Exception {
+        storeExpired("old", null);
+        int issued = server.issuedTokenCount();
+
+        List<CountryData> countries = new APIClient().getApiService(app, session)
+                .getStationsCountry().execute().body();
+
+        assertEquals(4, countries.size());
+        assertNotEquals("old", session.fetchAuthToken());
+        assertFalse(session.isExpires());
+        // The local expiry and the server's 401 must not each lead to a renewal of their own.
+        assertEquals(issued + 1, server.issuedTokenCount());
+    }
 }
